The animated marker on grid thumbnails is decided by a plain, case-sensitive check that the file name ends in the letters "gif". Two kinds of name get the wrong result. An upper-case or mixed-case name such as "Card.GIF" gets no marker even though it is a gif. A name that only happens to end in those letters, with no extension, such as "frame_gif", is wrongly marked. The marker should appear exactly when the name has a .gif extension, in any letter case and under any device locale. Thumbnail addresses must stay exactly as they are.

Today getView decides on the marker with one expression: iImg.get(position).endsWith("gif"). If that is true, ivAnim is set to VISIBLE. Otherwise it is set to INVISIBLE. The same name string is read again, separately, a few lines above to build the thumbnail Uri. The file's header comment describes the rule as it stands: a marker is shown when the name ends in gif. That is literally what happens, but it is not what the marker is for. The comment on the branch says it marks animated images, so the question the code should ask is whether the file is a gif.

The present check gets that wrong in two directions. endsWith compares characters exactly, so a name whose extension is written in capitals, like "Card.GIF" or "x.Gif", fails the test and the cell shows no marker. Upper-case extensions are common for files that come from cameras or older tools, so this is not a far-fetched case. The second failure is that the test never looks for a dot. Any name whose last three letters are g, i, f passes, whether or not that is an extension. "frame_gif" or "bigif" would show the marker, and the viewer would be told the image moves when it does not.

The fix is to ask whether the name ends with ".gif", comparing without regard to case. I want that rule in one small static method next to the adapter rather than spelled out inline in getView. The rule is the adapter's own knowledge of what it marks, it gets its own comment, and a test in the same package can exercise it directly without inflating views. I am keeping it package-private and static, because it needs nothing from the instance.

For the case folding I am lower-casing with Locale.ROOT, not with the default locale and not by upper-casing. With the default locale, a device set to Turkish turns the capital I in "GIF" into a dotless ı. "A.GIF".toLowerCase() would then give "a.gıf", which no longer ends in ".gif", and the bug would come back on exactly those devices. Locale.ROOT keeps the mapping fixed, so "A.GIF" always becomes "a.gif". This needs java.util.Locale, which the file does not import yet, so the import goes in next to java.util.List. I also considered regionMatches with ignoreCase, which avoids the import. The lower-case-and-endsWith form reads more plainly to someone scanning the adapter, though, and the import is cheap.

I do not want to widen the rule beyond the extension. I could strip a query string or a fragment before looking at the end. But these entries are file names that get glued onto a path, not full addresses, and the URL built above puts the name last with nothing after it. So there is nothing to strip, and guessing at such suffixes would be inventing a format. A bare ".gif" with nothing before the dot still counts as a gif under the new rule. That seems right for a file whose whole name is its extension, and it is not worth a special case.

While touching getView I am reading the name once into a local variable and using it for both the Uri and the marker. Both places currently call iImg.get(position) on their own. With the marker going through a helper, a single local makes it plain that the thumbnail and the decision about it concern the same string. The Uri is still url_base plus the folder, a slash, fldThumb and the name, with the same grouping. So the address for every cell is byte for byte what it was. The existing comment showing base "B/", folder "12", segment "T" and name "a.gif" giving "B/12/Ta.gif" stays true and needs no change.

Some concrete values show the difference. For "a.gif", the present code sees that the name ends with "gif" and shows the marker. The new code lower-cases it to "a.gif", finds ".gif" at the end and also shows it, so ordinary gifs behave the same. For "b.jpg", both versions leave the marker INVISIBLE. For "Card.GIF", the present code compares "GIF" against "gif", fails, and hides the marker. The new code lower-cases the name to "card.gif" and shows it. For "frame_gif", the present code shows the marker because the last three characters match. The new code finds no ".gif" at the end and hides it.

The recycling contract in getView stays intact. The comment at the inflate point says every property must be set again on each call, including the marker in both branches. The if and else still set VISIBLE and INVISIBLE respectively, only the condition changes. A recycled cell that showed a gif and is reused for "b.jpg" therefore still gets INVISIBLE. This is what the existing test checks when it passes the view from position 1 back in for position 0. That test, and the getCount assertion of 3, keep getting the same results, because a lower-case name ending in ".gif" and a non-gif name are judged as before. A null name still throws, as it did with endsWith, so I am not changing failure behaviour.

The header comment has to follow the code. Once the rule is "has a .gif extension, whatever its letter case", the sentence saying the marker appears when the name ends in gif becomes false, so I am rewording it. The inline comment above the branch gets a short addition for the same reason, saying that only a real extension counts.

A test should pin down the cases the old rule got wrong. An upper-case "X.GIF" and a mixed-case "x.Gif" must give VISIBLE. A name like "frame_gif" must give INVISIBLE. The existing lower-case pair must keep its results. It is also worth running the helper with the default locale switched to Turkish and checking that "A.GIF" still counts, since that is the case that would quietly break with a naive toLowerCase. Recycling a view from an upper-case gif cell into a jpg cell should still end INVISIBLE.

Nothing outside the marker decision moves. getCount, the cell height handling, the thumbnail address and the constructor's lists are as they were, and callers construct the adapter exactly as before.

@@ -3,7 +3,7 @@
  * name, folder and float lists together. For each cell, getView reuses or inflates the cell layout
  * and forces its frame to the fixed cell height. It then builds the thumbnail address from the
  * base URL, the item's folder, a thumbnail segment read from resources and the file name. A marker
- * is shown when the name ends in gif.
+ * is shown when the name has a .gif extension, whatever its letter case.
  */
 package com.melrelia.core.adapters;
 
@@ -21,6 +21,7 @@
 import com.melrelia.cards2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterImageGrid extends BaseAdapter {
     static final String TAG = "GE AdapterImageGrid";
@@ -84,13 +85,14 @@
         frameImage.setLayoutParams(params);
         // No slash is added between the thumbnail segment and the name: base "B/", folder "12",
         // segment "T" and name "a.gif" give "B/12/Ta.gif".
-        Uri uriImage = Uri.parse(url_base+(fImg.get(position)+"/"+fldThumb+(iImg.get(position))));
+        String name = iImg.get(position);
+        Uri uriImage = Uri.parse(url_base+(fImg.get(position)+"/"+fldThumb+name));
         img.setImageURI(uriImage);
 
 
         ImageView ivAnim = (ImageView) vi.findViewById(R.id.imageAnim);
-        // Mark animated images
-        if(iImg.get(position).endsWith("gif")) {
+        // Mark animated images: only a real .gif extension counts, in any letter case.
+        if(isAnimated(name)) {
             ivAnim.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so the cell lays out the same
@@ -101,6 +103,16 @@
         return vi;
     }
 
+    /**
+     * Tells whether a file name has a gif extension. The dot must be present, so "frame_gif" does
+     * not count, and the letter case does not matter, so "Card.GIF" does. Lower-casing uses
+     * Locale.ROOT so that the capital I is not turned into a dotless one on devices set to a
+     * locale such as Turkish.
+     */
+    static boolean isAnimated(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     class ViewHolder {
         SimpleDraweeView imageView;
     }
